Reading a device config value today always means parking a thread in get or awaitValue until the fetch settles. When the policy carries no timeout, that wait has no bound at all, and code that cannot block has no way to read the value. The only alternative is to touch the raw inner future, which skips the exposure logging, telemetry and default-value fallback. Callers need two more ways to read the value: a wait with a limit they choose for that one read, and a read that completes when the fetch settles without holding a thread. Both must return the same value and the same default, and log the same events, as the blocking read.

Today awaitValue is the only real read path, and get simply delegates to it. It notes a StrictMode slow call, calls mFuture.get() inside a try, and checks that mCompletedValues was attached. It then logs the exposure, sends GET_NEW_VALUE once per pair, records the get in the debug cache and returns the value. Anything thrown on the way lands in a catch of Throwable. That catch asks the type's default supplier for a value, sends GET_DEFAULT_VALUE with the exception attached, records DEFAULT_VALUE in the debug cache and returns the default.

The only bound on that wait is the policy timeout, applied in the constructor through orTimeout. If getTimeoutInMs() returns null, nothing limits mFuture.get(). A caller that would happily take the default after 50 ms has no way to say so. A caller on a thread that must not block, which is exactly what the StrictMode note warns about, has no non-blocking read either. It can chain on the public mFuture field, but then it bypasses logExposure, the telemetry events, the debug cache and the fallback, so the read would be invisible to every consumer of that logging.

Both new reads need the same body as today: everything after the value has been obtained, plus the whole catch. They differ only in how the raw value is obtained. One blocks without limit, one calls get(timeout, unit), and one takes the value or failure that handle passes to its callback. So I separate "obtain the raw value" from "turn it into the returned value". A small private interface, ValueWaiter, has a single obtain() method that may throw Throwable. A private resolveValue takes a waiter and contains today's try/catch, with the call to mFuture.get() replaced by waiter.obtain(). Since obtain() runs inside the same try, any failure of any waiter takes the existing default-value path with no second copy of it.

The code itself suggests another route: pull the success body and the catch body out into two helpers and call them from each read. That would re-indent roughly a hundred lines, and it still needs a way to feed a failure from handle into the catch path. The waiter keeps today's try/catch exactly where it is, so the logging code does not move. For the async read it only needs a lambda that rethrows the failure it was handed. A nullable-timeout parameter would cover the bounded wait, but it cannot express "the outcome is already known", so it does not fit the async read.

The blocking awaitValue() still notes the slow call and then passes mFuture::get, which picks the no-argument get because obtain() takes no arguments. Its behaviour is unchanged: same StrictMode note, same wait, same events, same return values, and get still delegates to it. The new awaitValue(timeout, unit) notes the same slow call, because it still blocks, and passes a lambda calling mFuture.get(timeout, unit). awaitValueAsync returns mFuture.handle(...). Its callback builds a waiter that throws the failure if there is one and otherwise returns the completed value, then hands it to resolveValue. It notes no slow call, because nothing waits.

An important property of the bounded wait is that it does not touch mFuture. When get(timeout, unit) runs out, it throws TimeoutException and the inner future stays pending. Take a policy with no timeout and no value arriving. Today awaitValue() blocks forever. With the new lines, awaitValue(50, TimeUnit.MILLISECONDS) returns the type default after about 50 ms, sends GET_DEFAULT_VALUE carrying that TimeoutException, and logs DEFAULT_VALUE to the debug cache. Because mFuture.isDone() is still false, canAcceptValue still accepts a later SERVER value, and a later read then gets the real value and its GET_NEW_VALUE event. This is the right behaviour for a per-read limit. It differs from the policy timeout, which completes mFuture exceptionally and shuts out later values.

A timeout of zero or less turns the bounded wait into a poll. CompletableFuture.get with no time left returns the value if the future is done and throws TimeoutException otherwise. So awaitValue(0, unit) on a pending future gives the default at once, and on a completed one it gives the value with the usual exposure. I think that is useful enough to state in the method comment instead of rejecting non-positive limits.

The attached exception now has three shapes, and it is worth writing them down where setException is called. A blocking read reports a policy timeout as an ExecutionException wrapping TimeoutException, as it does today. An expired per-read wait is a bare TimeoutException. In the async read, handle on mFuture itself passes the stored failure without wrapping, so a policy timeout arrives there as a bare TimeoutException too. I leave the exceptions as they are rather than normalising them: the blocking path must keep reporting exactly what it reports today.

Where the async stage runs matters for the existing visibility argument. completeWithValues assigns mCompletedValues, mIsSessionless and both completion times before calling mFuture.complete. Dependent stages of complete run synchronously on the completing thread, so a handle stage registered earlier already sees the pair when it runs. If the future is already settled when awaitValueAsync is called, the stage runs on the caller's thread after the fields have been published through the future. The comment in completeWithValues speaks only of a thread woken from mFuture.get() in awaitValue, so I extend it to the async stage. The stage also runs before values.mAccessedMarker.run(), because the marker is called after complete. I keep that order, since changing it would affect every producer.

When the policy timeout fires, the stage runs on the delayer thread that orTimeout uses, and the GET_DEFAULT_VALUE event is built there. That is acceptable for a short logging call, and callers that need their own executor can chain an async stage on the returned future. I say in the method comment which thread runs the stage so nobody assumes it is theirs.

Concurrency around mReturned stays as it is. Two readers, whether blocking, bounded or async, can still race on the non-atomic flag exactly as two blocking readers can today, and I am not widening that. Each awaitValueAsync call registers its own stage and logs its own exposure, which matches "exposure on every read". The one-per-pair GET_NEW_VALUE rule still holds, because it lives on the pair. A future completed without a pair still throws inside the try and falls back to the default on every path, so the async future never completes exceptionally.

Several comments go stale and need updating. The file header describes get and awaitValue as the only reads. The class Javadoc says nothing about non-blocking use. The mCompletedValues comment links only to awaitValue(). The comment in the try says the call blocks. I rewrite each one to describe the three reads accurately. The telemetry keys and event contents stay untouched, so nothing downstream of the events changes.

Tests should pin down several cases. A bounded wait on a pending future returns the default, keeps mFuture pending and leaves canAcceptValue true for a SERVER value. A bounded wait on a completed future returns the pair's value and sends GET_NEW_VALUE once, even across a later blocking read. awaitValueAsync on a future later completed through completeWithValues completes with the value, while one on a future that hits the policy timeout completes normally with the default. A future completed directly, without a pair, gives the default on all three paths. The blocking awaitValue() should keep returning the same values in the same situations as before.

@@ -3,10 +3,13 @@
  * the policy, type info and start times needed to finish and report it. A producer first asks
  * canAcceptValue whether a value from a given source may complete this future, then calls
  * completeWithValues, which stores the value with its logging id, records completion times and
- * completes the inner future. A reader calls get or awaitValue, which blocks, logs an exposure on
- * every call, and emits a GET_NEW_VALUE telemetry event once per completed pair. If the wait or
- * anything after it throws, including a policy timeout, the reader gets the type's default value
- * and a GET_DEFAULT_VALUE event is sent instead.
+ * completes the inner future. A reader either blocks in get or awaitValue, optionally with a wait
+ * limit that applies to that read only, or calls awaitValueAsync for a future that resolves once
+ * the inner future settles, without holding a thread. Every read that obtains the completed pair
+ * logs an exposure, and a GET_NEW_VALUE telemetry event is emitted once per completed pair. If the
+ * wait or anything after it throws, including a policy timeout or an expired per-read wait, the
+ * reader gets the type's default value and a GET_DEFAULT_VALUE event is sent instead. An expired
+ * per-read wait leaves the inner future pending, so a later value can still complete it.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -40,7 +43,9 @@
 
 /**
  * This class is returned when we fetch a value from device config and it holds the future
- * with the param value we're fetching asynchronously.
+ * with the param value we're fetching asynchronously. The value can be read by blocking
+ * ({@link #awaitValue()}), by blocking for a bounded time ({@link #awaitValue(long, TimeUnit)}),
+ * or without blocking ({@link #awaitValueAsync()}); all three share logging and fallback.
  */
 @TargetApi(Build.VERSION_CODES.S)
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -65,7 +70,7 @@
 
     /**
      * The value and logging id that completed the future. It is held until the value is returned through
-     * {@link #awaitValue()}.
+     * {@link #awaitValue()}, {@link #awaitValue(long, TimeUnit)} or {@link #awaitValueAsync()}.
      */
     public @Nullable ValueLoggingIdPair<T> mCompletedValues;
 
@@ -81,6 +86,15 @@
      */
     public boolean mIsSessionless;
     public final ValueType mValueType;
+
+    /**
+     * How a read obtains the raw value of mFuture: by blocking, by a bounded wait, or from the
+     * outcome handed to a completion stage. Whatever obtain throws sends the read to the
+     * default-value fallback.
+     */
+    private interface ValueWaiter<T> {
+        T obtain() throws Throwable;
+    }
 
     public MDCFuture(
             final Context appContext,
@@ -130,7 +144,9 @@
     public static final <T> void completeWithValues(final MDCFuture<T> future, final ValueLoggingIdPair<T> values,
             final boolean isSessionless) {
         // The fields are assigned before the future is completed, so a thread woken from
-        // mFuture.get() in awaitValue already sees mCompletedValues and passes its null check.
+        // mFuture.get() in awaitValue, and a stage registered by awaitValueAsync (which runs
+        // inside complete on this thread), already sees mCompletedValues and passes its null
+        // check.
         future.mCompletedValues = values;
         future.mIsSessionless = isSessionless;
         future.mCompletionTimeNanos = AndroidUtils.nanoTime(TimeUnit.NANOSECONDS);
@@ -180,10 +196,46 @@
         // Reports this call to StrictMode slow-call detection so that callers on a monitored
         // thread are flagged.
         StrictMode.noteSlowCall("MDCFuture.get can require IO and take a long time to respond to API calls");
+        // Blocks until the future completes, fails or times out through the policy.
+        return resolveValue(mFuture::get);
+    }
+
+    /**
+     * Like {@link #awaitValue()}, but waits at most the given time for this read. If the value is
+     * not there in time, the default value is returned and logged, while the future itself stays
+     * pending so a later value can still complete it. A timeout of zero or less only checks
+     * whether the future is already done.
+     */
+    public final T awaitValue(final long timeout, final TimeUnit unit) {
+        // This still blocks, so it is reported to StrictMode like the unbounded read.
+        StrictMode.noteSlowCall("MDCFuture.get can require IO and take a long time to respond to API calls");
+        return resolveValue(() -> mFuture.get(timeout, unit));
+    }
+
+    /**
+     * Returns a future that completes, always normally, with what {@link #awaitValue()} would
+     * return once this future settles, logging the same exposure and telemetry. The stage runs on
+     * the thread that completes this future, or on the caller's thread if it is already settled;
+     * callers that need another executor can chain an async stage on the result.
+     */
+    public final CompletableFuture<T> awaitValueAsync() {
+        return mFuture.handle((completedValue, failure) -> resolveValue(() -> {
+            if (failure != null) {
+                throw failure;
+            }
+            return completedValue;
+        }));
+    }
+
+    /**
+     * Shared tail of every read: turns the outcome produced by the waiter into the returned value,
+     * logging exposure and telemetry, or falls back to the default value if anything throws.
+     */
+    private T resolveValue(final ValueWaiter<T> waiter) {
         try {
-            // Blocks until the future completes, fails or times out; any failure lands in the
-            // catch block below.
-            final T value = mFuture.get();
+            // The waiter blocks, waits for a bounded time or replays a settled outcome; any
+            // failure, including a policy or per-read timeout, lands in the catch block below.
+            final T value = waiter.obtain();
             if (mCompletedValues == null) {
                 // This exception is caught by the catch below, so a future completed without a
                 // pair still yields the default value.
@@ -293,7 +345,9 @@
                 event.setProcessName(DeviceConfigTelemetryLogger.sProcessName);
                 event.setExtras(extras);
                 // The cause of the fallback is attached so the event shows why the default was
-                // used.
+                // used. A blocking read reports a policy timeout wrapped in an ExecutionException,
+                // an expired per-read wait arrives as a bare TimeoutException, and the async read
+                // passes the inner future's failure unwrapped.
                 event.setException(e);
                 event.log();
             }
